The call log screen reloads every time it comes back to the front, and each reload is more expensive than it needs to be. The whole adapter is rebuilt and swapped into the list. This throws away every row view, so all of them have to be inflated again. The background read also makes separate hops to the main thread: one to toggle the empty-page icon and another to attach the adapter. Returning to the screen should refresh the rows in the existing list instead of rebuilding it, and should touch the views in a single main-thread step.

Today onResume calls loadCallLogUsingRx on every resume. getCallLog defers loadCallLog onto the io scheduler. loadCallLog reads every row through dbCallLog.getAllData(), assigns the shared data field, and posts a Runnable with runOnUiThread to flip emptyPageIcon. It then builds a brand new CallLogAdapter into the adapter field. Once the empty string is emitted, onComplete runs on the main thread and calls mRecyclerView.setAdapter(adapter) again. The net effect per resume is one database read, two separate main-thread hops, one new adapter object, and one adapter swap on the RecyclerView.

The swap is the costly part on this path. When RecyclerView gets a different adapter through setAdapter, it removes and recycles all attached views. It also treats the new adapter as incompatible with the previous one, so it clears its recycled view pool. Every visible row then goes through onCreateViewHolder again and its layout is inflated from scratch. That is exactly what happens on the most common path, where the user leaves the screen and comes straight back to an unchanged or nearly unchanged log. A second problem is that data and adapter are written on the io thread while the main thread may be reading them through the attached adapter.

The fix I want is to do only the database read on the io thread and emit the rows themselves instead of an empty string. Everything that touches views or the adapter then happens once, in onNext, on the main thread. A new private method, showCallLog, takes the freshly read list. It sets emptyPageIcon visibility with one expression: View.GONE when rows.size() > 0 and View.VISIBLE otherwise, the same condition as before. On the very first load, adapter is still null. In that case the method keeps the rows as data, builds the CallLogAdapter with the same three arguments as today, and attaches it. On later loads it clears data, adds the new rows, and calls notifyDataSetChanged on the existing adapter. The RecyclerView keeps its pool and rebinds rows instead of re-inflating them.

Updating in place only works if CallLogAdapter reads from the list it was constructed with rather than a private copy. That is probably the case, since the list is passed straight in and nothing else feeds it, but it still has to be checked. notifyDataSetChanged itself is inherited from RecyclerView.Adapter, which CallLogAdapter must extend because it is handed to setAdapter. I considered computing a fine-grained diff so only changed rows rebind. Nothing in this file knows how to compare two StoreCallLog rows, though, and a full notify on an already-attached adapter is already far cheaper than the swap.

loadCallLog is public, so I keep its name, signature and contract: it runs off the main thread, posts view changes to the UI thread, catches and prints exceptions, and returns "". It now reads the rows and posts a single Runnable that calls showCallLog, instead of two. The Rx chain no longer goes through it, because it would otherwise need a hop of its own. The chain uses getAllData directly inside the defer, and its observer type becomes DisposableObserver of ArrayList of StoreCallLog. getCallLog changes type with it. It is package-private and only used here, so that is probably safe, but it is worth confirming nothing in the same package subscribes to it.

Error handling shifts slightly but keeps its observable behaviour. Before, an exception from getAllData was caught inside loadCallLog, the adapter kept its previous value, and onComplete re-attached it. Now the exception reaches onError, which is empty, and the adapter that is already attached simply stays attached. If getAllData returned null, Observable.just would reject it and the same onError path applies. Either way the list shows what it showed before, without a pointless re-attach.

onComplete becomes empty because onNext has already done the work. The comment in onCreateView says the list fills when onComplete sets the adapter again, so I correct it to say the first load attaches it. When the view is recreated later, onCreateView attaches the existing adapter field, and later loads update it in place. I also rewrite the comment above getCallLog so it describes what is deferred now.

Take an example. The log has 3 rows on first resume, and on the next resume it still has 3 rows. Under the present code, the second resume posts a Runnable that sets GONE, constructs a second CallLogAdapter, and in onComplete swaps it in. That clears the pool and creates the visible view holders again. Under the new code, the second resume runs a single onNext. It sets GONE, clears data, adds the 3 rows back, and calls notifyDataSetChanged, so the existing holders are rebound.

Second example: the user deletes every call elsewhere, and getAllData returns an empty list. The present code shows the icon and attaches a new, empty adapter. The new code shows the icon and empties the existing list before notifying, so the RecyclerView ends up with zero rows either way.

A test should pin down several things. The adapter instance must stay the same across two consecutive loads. After a second load with different rows, the adapter's item count must match the new row count. emptyPageIcon must be VISIBLE for zero rows and GONE for one or more. A load whose database read throws must leave the previously attached adapter and its contents untouched.

@@ -74,8 +74,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setClipToPadding(true);
-        // On first creation adapter is still null, because only loadCallLog assigns it; the list
-        // fills when onComplete sets the adapter again.
+        // On first creation adapter is still null, because only showCallLog assigns it; the first
+        // load attaches it and later loads update it in place.
         mRecyclerView.setAdapter(adapter);
 
         return view;
@@ -94,10 +94,12 @@
         getCallLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribe(new DisposableObserver<ArrayList<StoreCallLog>>() {
                     @Override
-                    public void onNext(String value) {
+                    public void onNext(ArrayList<StoreCallLog> rows) {
 
+                        // Single main-thread step: empty icon and list contents together.
+                        showCallLog(rows);
                     }
 
                     @Override
@@ -108,50 +110,50 @@
                     @Override
                     public void onComplete() {
 
-                        // Runs on the main thread after loadCallLog has replaced the adapter
-                        // field, so the RecyclerView gets the freshly built adapter.
-                        mRecyclerView.setAdapter(adapter);
                     }
                 });
     }
 
 
     /**
-     * defer delays the loadCallLog call until subscription, so it runs on the io scheduler chosen
+     * defer delays the getAllData call until subscription, so it runs on the io scheduler chosen
      * by subscribeOn; Observable.just alone would read the database on the calling thread.
      */
-    Observable<String> getCallLog() {
-        return Observable.defer(() -> Observable.just(loadCallLog()));
+    Observable<ArrayList<StoreCallLog>> getCallLog() {
+        return Observable.defer(() -> Observable.just(dbCallLog.getAllData()));
     }
 
 
     // Runs on a background thread; view changes are posted to the UI thread
     public String loadCallLog() {
         try {
-            data = dbCallLog.getAllData();
+            final ArrayList<StoreCallLog> rows = dbCallLog.getAllData();
 
-            if (data.size() > 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        emptyPageIcon.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        emptyPageIcon.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            // If getAllData or a step before throws, this line is skipped and adapter keeps its
-            // previous value, which onComplete then re-attaches.
-            adapter = new CallLogAdapter(callLogListener, data, getActivity());
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    showCallLog(rows);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The empty string is only emitted so the chain reaches onComplete; onNext ignores it.
         return "";
+    }
+
+    // Main thread only. Reuses the attached adapter so the RecyclerView keeps its view holders
+    // instead of inflating every row again on each resume.
+    private void showCallLog(ArrayList<StoreCallLog> rows) {
+        emptyPageIcon.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+
+        if (adapter == null || data == null) {
+            data = rows;
+            adapter = new CallLogAdapter(callLogListener, data, getActivity());
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            data.clear();
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
